The solo tests only ever finish a game with a score that earns a place in the high-score table, so the path where the table is full and the score is too low is never played through. The name entry should then be skipped, the table shown unchanged, and the game no longer continuable. None of that is pinned down today. I want a test that covers this end of a game. The short one-turn game that three tests already play to reach the points screen should be written once and shared, not copied a third time.

The class drives the real state machine through a solo game with key presses. It checks the states it reaches and the fields of `unnamed.GameData` on the way. The end of a game runs from the track (65) to the end (72), the results (86), the points screen (73) and the unlock screen (74). From there it goes to the name entry (82) if the score has a place, and then to the high-score table (99).

Every test that reaches the unlock screen expects a name entry or leaves the outcome open. The long game scores 48 and its comment says "48 goes between 50 and 40, so the name is asked for". The grid test forces `playerScores[0]` to 45 "with a place in the table". The unlock test waits on `reachOneOf(82, 99)` and accepts either. So no test shows what happens when `findScoreSlot` finds no slot.

That branch is reachable. `aHighScoreIsInsertedInOrderIntoTheFullTable` fills the table with 50, 40, 30, 25, 20 and shows that 19 gives a slot of -1 and that `insertHighScore` then returns false. It only calls those methods directly, though. Nothing plays a game to the end with such a score and checks that the machine skips state 82 and leaves the table alone. A mistake in that branch would pass unnoticed. The machine might open the name entry anyway, or write the score over the last row.

The new case plays the shortest game the file knows. It starts a new game, sets `stepsLeft` to 1, plays one turn with no time left, and walks through 72, 86 and 73 to the unlock screen. Once there, it fills the table with the same five scores as the insertion test and puts 19 into `playerScores[0]`. The grid test sets the player's score at the same point, just before the right soft key (-7) leaves the screen, so that timing is known to work. Before pressing, it asserts that `findScoreSlot` gives -1. A later change to the fixture then fails with a clear message instead of a puzzling state.

After the press, the test waits on `reachOneOf(82, 99)` and then asserts that the state is 99. Waiting on 99 alone would not do. If the machine wrongly opened the name entry, it would stay at 82 and the wait would simply time out after thirty seconds without saying which state it stayed in. Waiting on both states and then comparing names the failure at once: "no name entry" with 82 against 99.

The test then reads the table back. The scores must still be 50, 40, 30, 25, 20, and the names must still be N0 to N4. This is the part that would catch a score written over the bottom row, which the state check alone would miss. It also asserts that `hasSavedSoloGame` is false, as the long game does. That check covers this ending too, since record 0 should not stay continuable after a finished game. A fire press then brings the machine back to the main menu, state 8, so the next test starts where the others expect.

Here is an example with the numbers. The table is 50, 40, 30, 25, 20 and the player has 19. `findScoreSlot` gives -1, the machine goes from 74 straight to 99, and the table still reads 50/N0 down to 20/N4. Under the grid test's numbers, with the same full table and a score of 45, the slot is 1 and the machine stops at 82 for the name. So both sides of the branch are then played through, with scores on either side of the table.

Two things in the file would be copied a third time if the test were written naively. The first is the one-turn game to the points screen. It is ten lines, written twice in `aModeUnlockIsBoughtWithFourPoints` and once in `theNameIsEnteredOnTheGridWhenTheOptionsSayGrid`. The copies differ only in that the first has an "end" message on the wait for 72. I make it one helper that ends at state 73. The helper gives the waits for 72, 86 and 73 a message ("end", "results", "points"), the last two the same messages the long game already uses. That keeps every assertion the three copies had and only adds text to their failures. The helper stops at 73, not 74, because the unlock test changes `totalScore` and calls `enableAllKeys` on the points screen, before the press that opens the unlock screen.

The second is filling the table. `aHighScoreIsInsertedInOrderIntoTheFullTable` writes each score and builds each name by calling the name class's String constructor through `names[0].getClass()`. That is the only way the file can make a name of the right type. I move that loop into a helper that takes the scores as varargs and names them N0 upward. The insertion test keeps its local `scores` and `names` arrays, because it reads them after the insert, and calls the helper in place of the loop. Its checks do not change.

I considered making the new case a variant of the unlock test, which already accepts 99 in place of 82. But that test is about buying modes, and its open `reachOneOf(82, 99)` exists because its score is not controlled. Pinning it to one outcome there would mix two concerns. A separate test also fits the file's habit of one scenario per method.

I also considered testing only through `findScoreSlot` and `insertHighScore`, as the insertion test does. That would not show that the state machine follows the slot when it picks the next state, and that is the gap.

On test order: JUnit does not promise an order, so the new test must leave nothing that breaks the others. It leaves a full table with 20 at the bottom. The grid test's 45 and the long game's 48 both still find a slot against it. The unlock test accepts either outcome, and the long game's asserts around its slot hold for any table. The new test does not touch `textEntryMode`, since no name is typed. It ends at the main menu like the rest.

One edge is the tie at the bottom. The insertion test already shows that 20 against a last row of 20 gives slot 4. So I use 19, the score just below the table, the smallest case in which the name entry must be skipped. Any score below 20 shows the same path.

@@ -124,11 +124,7 @@
 		Object[] names = (Object[]) Game.get("unnamed.GameData", "highScoreNames");
 		int[] playerScores = (int[]) Game.get("unnamed.GameData", "playerScores");
 		String[] playerNames = (String[]) Game.get("unnamed.GameData", "playerNames");
-		int[] table = {50, 40, 30, 25, 20};
-		for (int i = 0; i < 5; i++) {
-			scores[i] = table[i];
-			names[i] = names[0].getClass().getConstructor(String.class).newInstance("N" + i);
-		}
+		fillHighScores(50, 40, 30, 25, 20);
 		playerScores[0] = 19;
 		assertEquals(-1, Game.call("unnamed.GameData", "findScoreSlot", 0));
 		assertFalse((Boolean) Game.call("unnamed.GameData", "insertHighScore"));
@@ -146,6 +142,28 @@
 		}
 		playerScores[0] = 60;
 		assertEquals(0, Game.call("unnamed.GameData", "findScoreSlot", 0));
+	}
+
+	@Test
+	public void aScoreBelowTheFullTableAsksForNoNameAndLeavesTheTable() throws Exception {
+		playToThePoints();
+		press(-5);
+		assertTrue("unlock screen", reachOneOf(74));
+		fillHighScores(50, 40, 30, 25, 20);
+		((int[]) Game.get("unnamed.GameData", "playerScores"))[0] = 19;
+		assertEquals(-1, Game.call("unnamed.GameData", "findScoreSlot", 0));
+		press(-7);
+		// 19 goes below 20, the last of five, so the table comes without the name entry.
+		assertTrue("high-score table", reachOneOf(82, 99));
+		assertEquals("no name entry", 99, Game.state());
+		int[] expected = {50, 40, 30, 25, 20};
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expected[i], intAt("highScores", i));
+			assertEquals("N" + i, textAt("highScoreNames", i));
+		}
+		assertFalse("a finished game cannot be continued", (Boolean) Game.call("unnamed.GameData", "hasSavedSoloGame"));
+		press(-5);
+		assertTrue("main menu", reachOneOf(8));
 	}
 
 	@Test
@@ -243,16 +261,7 @@
 
 	@Test
 	public void aModeUnlockIsBoughtWithFourPoints() throws Exception {
-		press(NEW_GAME_KEY);
-		assertTrue(reachOneOf(67, 70));
-		Game.set("unnamed.GameData", "stepsLeft", Short.valueOf((short) 1));
-		playOneTurn(0);
-		press(-5);
-		assertTrue("end", reachOneOf(72));
-		press(-5);
-		assertTrue(reachOneOf(86));
-		press(-5);
-		assertTrue(reachOneOf(73));
+		playToThePoints();
 		Game.call("unnamed.GameData", "enableAllKeys");
 		Game.set("unnamed.GameData", "totalScore", Integer.valueOf(9));
 		press(-5);
@@ -277,16 +286,7 @@
 		press(-5);
 		assertTrue(reachOneOf(8));
 		// The next mode to the right, with 5 points: one more, then none left for a third.
-		press(NEW_GAME_KEY);
-		assertTrue(reachOneOf(67, 70));
-		Game.set("unnamed.GameData", "stepsLeft", Short.valueOf((short) 1));
-		playOneTurn(0);
-		press(-5);
-		assertTrue(reachOneOf(72));
-		press(-5);
-		assertTrue(reachOneOf(86));
-		press(-5);
-		assertTrue(reachOneOf(73));
+		playToThePoints();
 		Game.set("unnamed.GameData", "totalScore", Integer.valueOf(5));
 		press(-5);
 		assertTrue(reachOneOf(74));
@@ -314,16 +314,7 @@
 	@Test
 	public void theNameIsEnteredOnTheGridWhenTheOptionsSayGrid() throws Exception {
 		Game.set("unnamed.GameData", "textEntryMode", Short.valueOf((short) 1));
-		press(NEW_GAME_KEY);
-		assertTrue(reachOneOf(67, 70));
-		Game.set("unnamed.GameData", "stepsLeft", Short.valueOf((short) 1));
-		playOneTurn(0);
-		press(-5);
-		assertTrue(reachOneOf(72));
-		press(-5);
-		assertTrue(reachOneOf(86));
-		press(-5);
-		assertTrue(reachOneOf(73));
+		playToThePoints();
 		press(-5);
 		assertTrue(reachOneOf(74));
 		// A score with a place in the table.
@@ -377,6 +368,20 @@
 		assertTrue(reachOneOf(65));
 	}
 
+	/** A new game of one turn with no time left, played through its end to the points screen. */
+	private static void playToThePoints() throws Exception {
+		press(NEW_GAME_KEY);
+		assertTrue(reachOneOf(67, 70));
+		Game.set("unnamed.GameData", "stepsLeft", Short.valueOf((short) 1));
+		playOneTurn(0);
+		press(-5);
+		assertTrue("end", reachOneOf(72));
+		press(-5);
+		assertTrue("results", reachOneOf(86));
+		press(-5);
+		assertTrue("points", reachOneOf(73));
+	}
+
 	private static int roundState() throws Exception {
 		int mode = shortOf("gameMode");
 		if (mode == 3 || mode == 4) {
@@ -422,6 +427,16 @@
 
 	private static String textAt(String name, int index) throws Exception {
 		return ((Object[]) Game.get("unnamed.GameData", name))[index].toString();
+	}
+
+	/** Fills the high-score table from the top with these scores, named N0, N1 and so on. */
+	private static void fillHighScores(int... table) throws Exception {
+		int[] scores = (int[]) Game.get("unnamed.GameData", "highScores");
+		Object[] names = (Object[]) Game.get("unnamed.GameData", "highScoreNames");
+		for (int i = 0; i < table.length; i++) {
+			scores[i] = table[i];
+			names[i] = names[0].getClass().getConstructor(String.class).newInstance("N" + i);
+		}
 	}
 
 	private static int flag(int index) throws Exception {
